The quality loop in `compressBitmap` is coarse. It steps down by 10, and its first pass repeats quality 100. An image whose JPEG would fit the 1024 KB limit at quality 89 is saved at 80, losing detail for no reason. An image that does not fit even at quality 0 costs twelve full encodes.

Callers also only get a decoded `Bitmap` back. The JPEG data that was checked against the limit is thrown away. Anything that needs bytes, such as an upload, has to encode again with no guarantee of staying under the limit.

The re-encoding should pick the highest quality that fits, within a tighter bound on the number of encodes. The fitting JPEG data should also be available directly, through a public `compressToJpeg(Bitmap)`. `compressBitmap`, `loadScaledBitmap` and `compressBitmapForUpload` keep their signatures. They may now return sharper images, because their final quality is chosen at single steps.

Today `compressBitmap` encodes the bitmap at 100 into a `ByteArrayOutputStream`. It then loops while `baos.toByteArray().length / 1024 > 1024 && options >= 0`, re-encoding at `options` and subtracting 10 each time. The first pass in that loop runs at quality 100 again, which the existing comment already admits, so the real candidates are 90, 80, down to 0. Whatever is left in `baos` is decoded back into a Bitmap through a `ByteArrayInputStream` and returned. Because of the integer division, the limit is met when the data is under 1025 × 1024 = 1,049,600 bytes.

There are two weaknesses. First, the only reachable qualities are multiples of ten, so the result can sit up to nine quality points below what the limit allows. Second, the encoded bytes that were measured are discarded and only a decoded Bitmap leaves the class. A caller that wants to send the data has to call `Bitmap.compress` itself. Encoding that Bitmap at 100 can easily land above the limit again, since the decoded pixels carry JPEG artefacts that compress poorly. The helpers are all about producing a JPEG that fits a size, so they should hand out that JPEG.

I want a public `compressToJpeg(Bitmap)` that returns the fitting JPEG bytes. `compressBitmap` becomes a thin wrapper that decodes those bytes the same way it does now. Inside `compressToJpeg`, I try quality 100 first, because most small images fit there and that keeps them at one encode. If 100 is too large, I binary search qualities 0 through 99. When an encode fits, I remember it and move the lower bound up. When it does not fit, I move the upper bound down. The last fitting encode is the answer.

I could keep the linear loop and step by 1, but that spends up to a hundred encodes on a large image, each one a full JPEG compression of a possibly multi-megapixel bitmap. Stepping by 5 only halves the coarseness. Binary search over 100 values needs at most seven encodes after the initial one, so the worst case drops from twelve encodes to eight. I also have to be honest about the other side: for images that fit just below 90, the old loop finishes after four encodes while the new search takes eight. I accept that, because the point is the quality gained.

The binary search assumes the encoded size grows with quality. For JPEG that is true in practice but not strictly guaranteed at every single step. If the sizes are slightly non-monotonic, the search can settle one or two points below the true best. Every returned encoding was actually measured against the limit, though, so the guarantee that matters still holds whenever any quality allows it.

When nothing fits, the old code leaves the quality-0 data in `baos` and returns it decoded, and I keep that. If every probe fails, the lower bound never moves off 0. The upper bound shrinks until the midpoint is 0, so quality 0 is always probed last. I keep that array aside and return it when no fitting encoding was found. For such an image the old sequence is 100, 100, 90 … 0, which is twelve encodes. The new probes are 100, 49, 24, 11, 5, 2, 0, which is seven encodes, and the returned data is the same quality-0 encoding.

Now a concrete case. Take an image whose encoding is too large at 100 and at 90 or above, but fits at 89 and below. Currently, the loop encodes at 100, then at 90, which is too big, then at 80, which fits, and stops. `compressBitmap` decodes the quality-80 data. With the new search, the probes are 49 (fits), 74 (fits), 87 (fits), 93 (too big), 90 (too big), 88 (fits) and 89 (fits). The search ends with the quality-89 bytes.

To keep the rule in one place, I add two private helpers and a private constant. `encodeJpeg` encodes at a given quality and returns the bytes. `exceedsLimit` applies exactly the old `length / 1024 > MAX_SIZE_KB` predicate, and `MAX_SIZE_KB` is 1024. `compressBitmapForUpload` has its own copy of that predicate before it falls back to quality 50. I switch it to the helpers so the two checks cannot drift apart. Its buffer becomes a plain `jpeg` array, and the second `ByteArrayInputStream` for the real decode is built from that array instead of `baos`. Its ending is untouched: it still calls `compressBitmap`, so its comment about re-encoding and maybe lowering quality further stays accurate.

`loadScaledBitmap` needs no change of its own. It already goes through `compressBitmap` and picks up the finer search, and its null handling for undecodable files stays as it is. No signature changes, so existing callers compile as before.

`ByteArrayOutputStream` is still needed by `encodeJpeg`, and `ByteArrayInputStream` by the decode paths, so the imports stay. As before, a null bitmap reaching `compressToJpeg` fails inside `Bitmap.compress`, just as it did in the old loop.

A test should pin several things. An image that already fits at 100 is returned as the quality-100 encoding. For a large image, the returned bytes satisfy `length / 1024 <= 1024`. The chosen quality is at least as high as the old multiple-of-ten result for the same bitmap. For an image that cannot fit, the result equals a direct quality-0 encoding. It should also check that `compressBitmap` still decodes to a bitmap of the input's dimensions.

@@ -10,27 +10,59 @@
  * JPEG re-encoding and size-based downsampling for bitmaps.
  */
 public class BitmapUtils {
+    // 压缩后图片大小上限(kb)，按整kb截断后比较
+    private static final int MAX_SIZE_KB = 1024;
+
     /**
      * 图片压缩
      */
     public static Bitmap compressBitmap(Bitmap bitmap) {
+        byte[] jpeg = compressToJpeg(bitmap);
+        ByteArrayInputStream isBm = new ByteArrayInputStream(jpeg);
+        return BitmapFactory.decodeStream(isBm, null, null);
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at the highest quality whose data stays within MAX_SIZE_KB.
+     * Quality 100 is tried first; otherwise qualities 0 to 99 are binary searched, assuming the
+     * size grows with quality. If even quality 0 is too large, the quality 0 data is returned.
+     */
+    public static byte[] compressToJpeg(Bitmap bitmap) {
+        // 质量压缩方法，这里100表示不压缩
+        byte[] jpeg = encodeJpeg(bitmap, 100);
+        if (!exceedsLimit(jpeg)) {
+            return jpeg;
+        }
+        byte[] fitting = null;
+        byte[] smallest = null;
+        int low = 0;
+        int high = 99;
+        while (low <= high) {
+            int quality = (low + high) >>> 1;
+            jpeg = encodeJpeg(bitmap, quality);
+            if (exceedsLimit(jpeg)) {
+                // When nothing fits, low stays 0, so quality 0 is always probed last.
+                if (quality == 0) {
+                    smallest = jpeg;
+                }
+                high = quality - 1;
+            } else {
+                fitting = jpeg;
+                low = quality + 1;
+            }
+        }
+        return fitting != null ? fitting : smallest;
+    }
+
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        // The first pass inside the loop repeats quality 100, so real reduction starts on the
-        // second pass at 90.
-        int options = 100;
-        // 循环判断如果压缩后图片是否大于1024kb,大于继续压缩
-        while (baos.toByteArray().length / 1024 > 1024 && options >= 0) {
-            // 重置baos即清空baos
-            baos.reset();
-            // 这里压缩options%，把压缩后的数据存放到baos中
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            // Bitmap.compress quality must be 0 to 100, so the loop stops after quality 0.
-            options -= 10;
-        }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-        return BitmapFactory.decodeStream(isBm, null, null);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
+    }
+
+    // 判断压缩后图片是否大于MAX_SIZE_KB
+    private static boolean exceedsLimit(byte[] jpeg) {
+        return jpeg.length / 1024 > MAX_SIZE_KB;
     }
 
 
@@ -56,13 +88,11 @@
      * 大于1024kb时先以50质量压缩，再按尺寸采样并压缩
      * */
     public static Bitmap compressBitmapForUpload(Bitmap bitmap) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        if (baos.toByteArray().length / 1024 > 1024) {
-            baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+        byte[] jpeg = encodeJpeg(bitmap, 100);
+        if (exceedsLimit(jpeg)) {
+            jpeg = encodeJpeg(bitmap, 50);
         }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
+        ByteArrayInputStream isBm = new ByteArrayInputStream(jpeg);
 
         BitmapFactory.Options option = new BitmapFactory.Options();
         option.inJustDecodeBounds = true;
@@ -72,7 +102,7 @@
         //inJustDecodeBounds设为true,获取生成后的图片的宽高，而设为false才能获取图片
         option.inJustDecodeBounds = false;
         option.inSampleSize = sampleSize(option.outWidth, option.outHeight);
-        isBm = new ByteArrayInputStream(baos.toByteArray());
+        isBm = new ByteArrayInputStream(jpeg);
         bitmap = BitmapFactory.decodeStream(isBm, null, option);
 
         // Re-encodes the sampled bitmap again and may lower quality further.
